Only the start-of-use time of a service order item can be read as display text, through getGmtStartUseFormatStr. The item's other times have no such accessor: end time, useful-until date, consultation start, last renewal, join time, pull-into-room time, created and modified. Every caller that shows them has to build its own formatter and handle a missing date itself, which invites different patterns and null failures. Each of these times should be readable as text the same way as the start-of-use time: same pattern, same default time zone, empty text when the date is unset.

Today getGmtStartUseFormatStr builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats gmtStartUse, and catches any exception, returning an empty string. Its own comment says that a null gmtStartUse leads to a NullPointerException inside format, which is caught and becomes "". So the method is a small display helper: it gives a fixed 19-character text in the default time zone, and it never throws for an unset date.

The item holds several more Date values. These include gmtEndTime, gmtUsefulDate, gmtStartConsult, gmtLastRenewal, joinTime, pullRoomTime, gmtCreated and gmtModified. All of them have plain getters and setters and nothing else. A caller that wants to show, for example, the end of a service or the consultation start has to create a formatter, choose a pattern and guard against null itself. The start-of-use time already solves exactly this, but only for one field. That asymmetry is the gap. It is not a bug in the existing method.

I want each of those times to have a formatted companion, named after the existing one: getGmtEndTimeFormatStr, getGmtUsefulDateFormatStr, getGmtStartConsultFormatStr, getGmtLastRenewalFormatStr, getJoinTimeFormatStr, getPullRoomTimeFormatStr, getGmtCreatedFormatStr and getGmtModifiedFormatStr. Following the existing naming means a caller who knows getGmtStartUseFormatStr can guess the rest, and the results are interchangeable in a page or message.

Copying the body of getGmtStartUseFormatStr eight more times would leave nine copies of the same pattern literal and try/catch. So I move the logic into one private static helper, formatDateTime(Date), and make every FormatStr getter a one-line call to it. The pattern becomes a private static final constant, DATE_TIME_FORMAT, declared next to serialVersionUID. Then there is a single place that decides how a time looks as text.

The helper keeps the exact behaviour of the current method. It still creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a DO that may be read from several threads would be a step backwards. It still formats in the default time zone. It still catches Exception and returns "". I keep the null case going through the catch, as the current comment describes, rather than adding an explicit null check, so the outcome for null stays identical and the comments stay accurate. I move those comments into the helper and reword the one that named gmtStartUse so it refers to the date passed in. Left as it was, it would be false in its new home.

Another option would be to let callers pass their own pattern. I am not doing that: the point is one consistent display form per item, and a pattern parameter would bring back the inconsistency this aims to remove. Callers who need a different form can still read the Date getters, which stay untouched.

Each new getter goes right after the setter of the field it formats. That way a reader of gmtEndTime, gmtUsefulDate and the rest finds the text form next to the raw value. gmtStartConsult and gmtLastRenewal sit next to each other, so their two getters go together after setGmtLastRenewal. The same goes for joinTime and pullRoomTime after setPullRoomTime, and for gmtModified and gmtCreated after setGmtCreated. getGmtStartUseFormatStr stays where it is, at the end of the class, with the helper right below it.

For an example, take an item whose gmtEndTime is 18:30:00 on 1 March 2024 in the default time zone. Today the only way to get text is for the caller to format it itself. With the new lines, getGmtEndTimeFormatStr returns "2024-03-01 18:30:00". Now take an item whose gmtStartConsult was never set. getGmtStartConsultFormatStr passes null to the helper, format throws NullPointerException, the catch returns "", and the caller gets an empty string instead of an exception. getGmtStartUseFormatStr gives the same results as before for both a set and an unset gmtStartUse, because it now runs the same code with the same pattern.

Nothing about the feature handling changes. setFeature, addFeature, deleteFeature, getFeature with and without a key, setServiceConsumeType and getServiceConsumeType are left alone. The round trip that callers rely on therefore behaves as today: set the consume type and add an appointment start time on one item, copy its feature string into a second item, and read the consume type back. The same holds for the test that copies the feature string between items and expects getDNAReportId to return 42, and for the check that a fresh item with a deleted key reports 0 as its consume type.

There is one compatibility point I have to keep in mind. The new methods are public getters without setters. A bean-based JSON mapper that serializes this DO would probably pick them up as extra read-only properties. That is already true of getGmtStartUseFormatStr and getDNAReportId, so such output likely already carries derived keys, and the new ones are purely additive. Deserialization should be unaffected because there are no matching setters. Java serialization only looks at fields, and I add no instance field, only a static constant, so serialVersionUID can stay as it is.

The constant is static and private, so it adds nothing to serialized state and nothing to the public surface. The helper is private static because it does not touch instance state. That also makes it clear that it cannot change the item, unlike getFeature with a key, which rewrites the map as a side effect.

A test should check a few things. Each FormatStr getter should return the pattern's text for a known date, built from a Calendar in the default zone so that the test does not depend on the machine's time zone. Each should return "" when its date is null. getGmtStartUseFormatStr should still return the same text and the same empty string as before. One more case: setting one date must not affect the formatted text of another, which guards against a getter wired to the wrong field. That mistake is easy to make when eight near-identical methods sit in the file.

Overall the class keeps its role as a plain data holder with a few convenience readers. I am extending one such reader to the rest of the times it carries, without changing any stored value, any feature key or any existing result.

@@ -29,6 +29,11 @@
 public class ServiceOrderItemDO extends BaseDO {
 
 	private static final long serialVersionUID = -9042331485918335199L;
+
+	/**
+	 * 时间字段格式化为展示文本时使用的格式
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 服务子单项id
@@ -382,6 +387,22 @@
 		this.gmtCreated = gmtCreated;
 	}
 
+	/**
+	 * Modification time as display text in the same pattern as getGmtStartUseFormatStr; empty
+	 * when the time is unset.
+	 */
+	public String getGmtModifiedFormatStr() {
+		return formatDateTime(gmtModified);
+	}
+
+	/**
+	 * Creation time as display text in the same pattern as getGmtStartUseFormatStr; empty when
+	 * the time is unset.
+	 */
+	public String getGmtCreatedFormatStr() {
+		return formatDateTime(gmtCreated);
+	}
+
 	public long getOutUserId() {
 		return outUserId;
 	}
@@ -428,6 +449,14 @@
 
 	public void setGmtEndTime(Date gmtEndTime) {
 		this.gmtEndTime = gmtEndTime;
+	}
+
+	/**
+	 * End time as display text in the same pattern as getGmtStartUseFormatStr; empty when the
+	 * time is unset.
+	 */
+	public String getGmtEndTimeFormatStr() {
+		return formatDateTime(gmtEndTime);
 	}
 
 	public long getServicePrice() {
@@ -499,6 +528,14 @@
 
 	public void setGmtUsefulDate(Date gmtUsefulDate) {
 		this.gmtUsefulDate = gmtUsefulDate;
+	}
+
+	/**
+	 * Useful-until date as display text in the same pattern as getGmtStartUseFormatStr; empty
+	 * when the date is unset.
+	 */
+	public String getGmtUsefulDateFormatStr() {
+		return formatDateTime(gmtUsefulDate);
 	}
 
 	public String getServiceProviderId() {
@@ -565,6 +602,22 @@
 		this.gmtLastRenewal = gmtLastRenewal;
 	}
 
+	/**
+	 * Consultation start time as display text in the same pattern as getGmtStartUseFormatStr;
+	 * empty when the time is unset.
+	 */
+	public String getGmtStartConsultFormatStr() {
+		return formatDateTime(gmtStartConsult);
+	}
+
+	/**
+	 * Last renewal time as display text in the same pattern as getGmtStartUseFormatStr; empty
+	 * when the time is unset.
+	 */
+	public String getGmtLastRenewalFormatStr() {
+		return formatDateTime(gmtLastRenewal);
+	}
+
 	public Date getJoinTime() {
 		return joinTime;
 	}
@@ -581,6 +634,22 @@
 		this.pullRoomTime = pullRoomTime;
 	}
 
+	/**
+	 * Join time as display text in the same pattern as getGmtStartUseFormatStr; empty when the
+	 * time is unset.
+	 */
+	public String getJoinTimeFormatStr() {
+		return formatDateTime(joinTime);
+	}
+
+	/**
+	 * Pull-into-room time as display text in the same pattern as getGmtStartUseFormatStr; empty
+	 * when the time is unset.
+	 */
+	public String getPullRoomTimeFormatStr() {
+		return formatDateTime(pullRoomTime);
+	}
+
 	public int getOutBizType() {
 		return outBizType;
 	}
@@ -589,15 +658,25 @@
 		this.outBizType = outBizType;
 	}
 
+	/**
+	 * Start-of-use time as display text; empty when the time is unset.
+	 */
 	public String getGmtStartUseFormatStr(){
+		return formatDateTime(gmtStartUse);
+	}
+
+	/**
+	 * Shared by every FormatStr getter so that all times of the item read the same way.
+	 */
+	private static String formatDateTime(Date date) {
 		// A new formatter is built on each call, so no formatter state carries over between calls.
 		// The pattern gives a 19-character text in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		try {
-			return sdf.format(gmtStartUse);
+			return sdf.format(date);
 		} catch (Exception e) {
 			// Any exception during formatting, such as the NullPointerException raised when
-			// gmtStartUse is null, yields an empty string instead of propagating.
+			// the date is null, yields an empty string instead of propagating.
 			return "";
 		}
 	}
